The button at the top of the YouTube video list does nothing when pressed. The list is built once, when the screen opens, so videos published for the user's role afterwards only show up if the user leaves the screen and comes back. Pressing the button should fetch the role's videos again and rebuild the rows. Taps should keep opening the right video, and the empty-list placeholder should still show when nothing is found. A successful refresh should give a short confirmation, and a failed one the same message the screen already shows.

Today all the loading happens inline in onCreateView. It reads the role from the activity intent and builds a new `bridges` list. It wraps that list in a `ReportAdapter`, creates a `CommonClassVideos`, and calls `selectVideos(rol)`. Then it branches on whether `common.msg` contains "No hay Videos". In the success branch `values` and `video` take the title and link arrays. In the other branch `values` becomes a one-element placeholder, a toast shows `common.msg`, and `video` stays null. A loop then adds one `Bridge` per title with the "Titulo: " prefix, and `lvVideos.setAdapter(adapter)` runs once. `imageButton1` gets a click listener whose `onClick` body is empty.

That empty body is the gap. The screen has a visible button wired to nothing, and it has no other way to requery. Because the query runs only inside onCreateView, the list can only change when the view is recreated.

The fix is to turn the inline block into a private method that does one full load and can run again. onCreateView calls it once where the block used to be, and the button calls it on each press. The method needs `lvVideos`, `rol` and `getActivity()`, so the first call must come after `lvVideos` is assigned. The item click listener stays where it is, set after the first load. A ListView keeps its OnItemClickListener when its adapter is replaced, so later reloads don't touch the listener.

The main hazard on a second load is stale state. The tap handler reads the fields `video` and `rol` each time it fires. That is what I want: after a reload, a tap at position 2 must index the new `video` array. The current empty branch only works because `video` starts out null and nothing ever sets it again. Once loads can repeat, a successful load followed by an empty one would leave the old links in `video`, while the list shows the single placeholder row. Tapping that row would pass `video[0]` from the earlier query to P_Videos. So the empty branch has to set `video = null` explicitly. That keeps the early return in the click handler correct for the placeholder no matter how many loads came before.

The same goes for the query object. I create a fresh `CommonClassVideos` for every load instead of reusing the one from the first call. The branch depends only on the text of `msg` and then reads `ct_title` and `ct_svideo` directly. It is probably safest not to assume that `selectVideos` clears those fields when a later query fails. With a new instance, each branch sees only what that one call produced. The `common` field stays and keeps pointing at the latest query, and `res` still gets the return value of `selectVideos` as before.

For the rows, I could clear `bridges` in place and rely on the adapter noticing. But `ReportAdapter` lives elsewhere. I would have to guess whether it keeps a reference to the list it was given or copies it, and whether it offers a change notification. Building a new list, wrapping it in a new `ReportAdapter`, and passing that to `lvVideos.setAdapter` works whatever the adapter does inside. It uses only the constructor and the `setAdapter` call the file already makes. The cost is a lost scroll position on refresh. A refresh that returns to the top of the newest list is acceptable.

I assign the new list to `bridges` and the new adapter to `adapter`, so the class-level `onItemClick`, which reads `this.bridges.get(position)`, keeps looking at the rows actually on screen. Its comment about `position` being below `bridges.size()` stays true, because the list on screen and the field are the same object after every load. `tvNombre` is a lookup on the root view and has nothing to do with the query, so it stays in onCreateView.

The method returns whether videos were found. The button uses that to show a short "Lista actualizada" toast only after a refresh that brought videos. When the query reports "No hay Videos", the method already toasts `common.msg`, as the first load does, so the button adds nothing in that case. The first load in onCreateView ignores the return value. Opening the screen therefore behaves exactly as before: the same toast on an empty result and no extra message on success.

A concrete trace. Suppose the role first has titles A and B. Today the screen shows "Titulo: A" and "Titulo: B", and pressing the button does nothing. After the change the first load looks identical. If a title C has since been published for that role, a press queries again and shows three rows, "Titulo: A", "Titulo: B" and "Titulo: C". `video` then holds three links, so tapping the third row sends the third link under `sadd` together with the role under `srol`.

A second trace goes the other way. The first load has A and B, and then the server has nothing for the role, so `msg` contains "No hay Videos". The press shows the toast with `common.msg`, and the list becomes a single "Titulo: No hay mensajes disponibles" row. `video` is null, so tapping that row returns early instead of opening P_Videos with a stale link. Without the explicit reset, that tap would open A's video.

Several things deliberately stay as they are. The "Titulo: " prefix, the youtube drawable, the placeholder text, and the "No hay Videos" test on `msg` carry over unchanged. So do the extras keys and the requestCode 0 passed to startActivityForResult. F_Videos and P_Videos see exactly what they saw before, and the menu activity that creates this fragment with `new F_Youtube()` needs no change. The query still runs on the calling thread as it did in onCreateView, so the button press blocks just as the first load does. Moving it off the main thread would be a separate concern.

Two comments need care. The comment above the old block, which says the rows go into the list before setAdapter, becomes the method's description: each load builds the rows first and then installs a fresh adapter. The file header says onCreateView loads the videos. It now has to say that the button reloads them too. I also add a note on the `video` and `values` fields that both are replaced together on every load, because the tap handler depends on that.

A test should pin down a few things. The first load produces the same rows as today. A reload with more titles produces the larger list, and a tap then indexes the new `video` array. A reload that hits the "No hay Videos" message leaves exactly one placeholder row with `video` null, so a tap does nothing. The role used for the reload is the one read from the intent when the view was created.

@@ -1,7 +1,9 @@
 /*
  * Shows the same role-filtered video list as F_Videos, but each row is a Bridge drawn by
  * ReportAdapter with a YouTube icon and a "Titulo: " prefix. onCreateView loads the videos through
- * CommonClassVideos and turns each title into a Bridge in order. A tap opens P_Videos with the
+ * CommonClassVideos and turns each title into a Bridge in order; imageButton1 repeats that load
+ * for the same role and rebuilds the rows, so newly published videos appear without reopening the
+ * screen. A tap opens P_Videos with the
  * video at that position and the role. The sadd and srol keys hold the same strings as in
  * F_Videos, so P_Videos receives identical extras from either screen. getErrorReason turns
  * AdRequest error codes into short labels.
@@ -49,6 +51,8 @@
 	  String address=null, telefono=null;
 	  public int tiempo;
 	  String rol;
+	  // video and values are replaced together on every load, so a row position always indexes
+	  // the links of the same query that produced its title.
 	  public String[] video;
 	  String values[];
 	  private ArrayList<Bridge> bridges;
@@ -83,33 +87,10 @@
 		  // P_Login puts.
 		  rol = intent.getStringExtra(srol);
 		  View rootView = inflater.inflate(R.layout.f_youtube, container, false);
-		  // The adapter is given this list, and the rows are added to it before setAdapter is
-		  // called.
-		  bridges=new ArrayList<Bridge>();
 		  tvNombre=rootView.findViewById(R.id.tvItemContent);
-		  adapter=new ReportAdapter(getActivity(), bridges);
 		  lvVideos=rootView.findViewById(R.id.lvItems);  
-		  common= new CommonClassVideos();
-    	  res=common.selectVideos(rol);
-		  // As in F_Videos, the branch depends on the text of common.msg, which must be non-null
-		  // after selectVideos.
-		  if (!common.msg.contains("No hay Videos")) {
-			  values = common.ct_title;
-        	  video = common.ct_svideo;
-    	     }
-    	     else {
-    			 // video stays null here, so the click handler ignores the single placeholder row.
-    			 values = new String[] {
-    						"No hay mensajes disponibles"
-    				};
-    			 Toast.makeText(getActivity(),  common.msg, Toast.LENGTH_SHORT).show();
-    	     }
-		  // Each title becomes one row in order. Titles A and B give "Titulo: A" and "Titulo: B",
-		  // while the placeholder gives "Titulo: No hay mensajes disponibles".
-		  for (int i = 0; i < values.length; i++) {					
-				bridges.add(new Bridge("Titulo: "+values[i], R.drawable.youtube));				
-	        }		 				 		
-		  lvVideos.setAdapter(adapter);
+		  // The first load needs lvVideos, so it runs after the list view is found.
+		  loadVideos();
 		  lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -132,6 +113,11 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Queries again for the same role and rebuilds the rows. An empty result
+					// already shows common.msg inside loadVideos, so only success is confirmed here.
+					if (loadVideos()) {
+						Toast.makeText(getActivity(), "Lista actualizada", Toast.LENGTH_SHORT).show();
+					}
 										
 				}
 			});
@@ -139,6 +125,46 @@
 		  return rootView;
 
   }  
+
+	  /**
+	   * Runs one full query for rol and rebuilds the list from scratch. A new CommonClassVideos is
+	   * used each time so no field of an earlier query leaks into this one. The rows are built
+	   * into a new list first and then given to a new ReportAdapter before setAdapter is called,
+	   * and bridges, adapter, values and video are all replaced together. Returns true when the
+	   * query brought videos, false when only the placeholder row is shown.
+	   */
+	  private boolean loadVideos() {
+		  boolean found;
+		  common= new CommonClassVideos();
+		  res=common.selectVideos(rol);
+		  // As in F_Videos, the branch depends on the text of common.msg, which must be non-null
+		  // after selectVideos.
+		  if (!common.msg.contains("No hay Videos")) {
+			  values = common.ct_title;
+			  video = common.ct_svideo;
+			  found = true;
+		  }
+		  else {
+			  // video is reset to null here, so the click handler ignores the single placeholder
+			  // row even when an earlier load had videos.
+			  values = new String[] {
+					  "No hay mensajes disponibles"
+			  };
+			  video = null;
+			  found = false;
+			  Toast.makeText(getActivity(),  common.msg, Toast.LENGTH_SHORT).show();
+		  }
+		  // Each title becomes one row in order. Titles A and B give "Titulo: A" and "Titulo: B",
+		  // while the placeholder gives "Titulo: No hay mensajes disponibles".
+		  ArrayList<Bridge> rows = new ArrayList<Bridge>();
+		  for (int i = 0; i < values.length; i++) {
+			  rows.add(new Bridge("Titulo: "+values[i], R.drawable.youtube));
+		  }
+		  bridges = rows;
+		  adapter = new ReportAdapter(getActivity(), bridges);
+		  lvVideos.setAdapter(adapter);
+		  return found;
+	  }
    	  
 /**
  * Reads the Bridge at position and shows its getNombre text in tvNombre. position must be less
